On the paid-photo screen, any photo the user marks or unmarks is forgotten as soon as the screen is recreated. That happens on rotating the device, on a configuration change, or when the system drops the app in the background and restores it. The grid comes back showing the caller's original choice. If the user then taps save without noticing, the server gets the old set instead of what they picked. The unsaved selection should survive recreation until the user saves or leaves the screen. Nothing should change for a normal first open.

The activity reads its photo list once in onCreate with getIntent().getParcelableArrayListExtra("data"). It hands that same list to SetFeeAlbumAdapter, and the grid click listener flips data.get(position).isFee in place. That list is the only place the user's choice lives until save() joins the flagged ids and sends them. Nothing writes that state anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again and reads the list from the intent again. The intent extras are the ones the caller packed when it started the screen, so every photo comes back with the flags it had on entry. That is how UserFragment starts it, with startActivityForResult and the selectImageList. The flips made since then are simply gone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Take three photos with ids 3, 7 and 9, where only 7 arrives flagged. The user taps 3, so the flags are true, true, false. Rotating the screen gives false, true, false again, and pressing save sends "7". Under the new behaviour the flags after rotation are still true, true, false, the grid shows photo 3 as paid, and save sends "3,7". On a first open with no saved state, the list is exactly what the intent carried, and save sends "7" as it does today.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. I considered putting the whole ArrayList<ImageItem> into the bundle, since ImageItem is already parcelable. But isFee looks like a field added on top of the image picker's item, and I cannot be sure its parcel code writes that field. If it does not, saving the list would quietly restore everything as unflagged, which is worse than today. The only thing that changes on this screen is one boolean per position. So I keep a boolean array, taken in list order, under a private bundle key. It is small, it does not depend on how ImageItem parcels itself, and the photo list itself still comes from the intent.

Keying by position rather than by id also sidesteps not knowing what type id is. The order of the list is fixed by the intent, and the intent is the same on recreation, including after process death, because the system keeps the original intent. A position in the saved array therefore points at the same photo when it is restored.

The restore has to run right after data is read and before the adapter is built. The grid then draws the restored flags straight away, and no notifyDataSetChanged is needed. It returns early when there is no saved state, which is the first open, so that path behaves exactly as now. It also does nothing when data is null. Applying the array is only safe when its length equals data.size(). If the two ever disagree, I would rather keep the caller's flags than set flags on the wrong photos, so a mismatch or a missing array leaves the list untouched.

onSaveInstanceState calls super first, as the framework expects, so the RecyclerView keeps its own scroll state. It then skips writing anything when data is null. I declare it protected to match the framework method. BaseActivity probably does not widen it, but that is worth a glance at compile time.

The save path and the result do not change. save() still reads isFee from data, onNext still puts the same list back as "newdata" with result 10245, and backing out still sets no result. The server is still contacted only from save(). What differs is only which flags data holds after a recreation. The header comment gets one sentence saying that flipped flags survive recreation, and the new key gets a short comment saying why it exists. The existing comments on the data field and the click listener stay true.

A test should open the screen with a known list, flip one cell, and recreate the activity, for example through the test harness's recreate support. It should then check that the flipped item's isFee is still flipped and that the others still match the intent. A second case should check that with no saved state the flags equal the intent's. A third should pass a bundle whose array length differs from the list and check that the intent's flags win.

@@ -3,6 +3,7 @@
  * to the server. Tapping a grid cell only flips that photo's local isFee flag. Nothing is sent
  * until the toolbar's save action runs. Save joins every flagged id into one string and sends it
  * with the stored token. On success it hands the same edited list back to the caller and closes.
+ * Flags flipped but not yet saved are kept when the activity is recreated.
  */
 package com.mimevo.icecity.aty;
 
@@ -36,6 +37,12 @@
  */
 public class SetFeeAlbumActivity extends BaseActivity {
 
+    /**
+     * Key for the per-position isFee flags kept across recreation. data is read again from the
+     * intent on recreation and would otherwise come back with the caller's original flags.
+     */
+    private static final String STATE_FEE_FLAGS = "fee_flags";
+
     private Context mContext;
     /**
      * Photo list from the caller. The adapter shows this same list and this activity changes it,
@@ -50,6 +57,7 @@
         setContentView(R.layout.activity_set_fee_album);
         mContext = this;
         data = getIntent().getParcelableArrayListExtra("data");
+        restoreFeeFlags(savedInstanceState);
         CustomToolBar customToolBar = new CustomToolBar(mContext, (Toolbar) findViewById(R.id.toolbar));
         customToolBar.setLeftBack();
         customToolBar.setToolbarTitle("设置红包照片");
@@ -74,6 +82,37 @@
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null) {
+            return;
+        }
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isFee;
+        }
+        outState.putBooleanArray(STATE_FEE_FLAGS, flags);
+    }
+
+    /**
+     * Puts back the flags the user had flipped before the activity was recreated. The saved array
+     * is applied only when its length matches the list read from the intent, so a different list
+     * keeps the caller's flags.
+     */
+    private void restoreFeeFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || data == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FEE_FLAGS);
+        if (flags == null || flags.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            data.get(i).isFee = flags[i];
+        }
     }
 
     /**
